Switching tabs on the main screen quickly can start several interstitials at once. A tab's pending flag is only cleared when its ad closes, so going to another tab, or back to the same one, while an ad is still loading starts one more. Users then have to dismiss a pile of ads.

At most one tab interstitial should be under way at a time. A tab passed over for this reason must keep its pending flag, so a later switch can still show its ad. An ad that never reports closing must not block the others for more than 30 seconds.

Today onTabChanged decides whether to go on from a single fact: whether the pending flag of the tab being entered is true. Tag "0" looks at tab1AdPending, "1" at tab2AdPending and "2" at tab3AdPending. As the header comment says, the flag becomes false either in the close callback or in a direct call when no ad starts. Between starting an interstitial and closing it, the flag therefore stays true, and nothing else records that an ad is already on its way.

That gap is what causes the stacking. While an interstitial is loading, the tab bar is probably still usable, so the user can keep switching. Suppose all three flags are true and the user enters "0", then "1" two seconds later, while the first ad is still loading. Under the present lines tab2AdPending is true, position becomes 1, and the method goes on to that tab's ad. Going back to "0" passes as well, because tab1AdPending has not been cleared yet. Three switches can thus start three interstitials.

With the new lines, the first switch stores 0 in runningTab and the current elapsedRealtime value in runningSince. The switch to "1" finds its own flag true, but isAdRunning sees that tab 0 is still pending and only about 2000 ms have passed, so the method returns. The return to "0" ends the same way. Once the first ad closes, tab1AdPending is false, isAdRunning returns false, and the next switch to "1" is free to show its ad, because tab2AdPending was never touched.

The obvious alternative is to clear the pending flag as soon as an ad starts. That would stop the same tab from starting twice, but it would do nothing about two different tabs overlapping. It would also lose the retry a tab gets today when its ad never reaches the close callback. The flag means that the ad has not been dealt with yet, and I want to keep that meaning.

Another option is a separate boolean that goes up at the start and down in every close callback. I prefer to derive the answer from what already exists: the close callback clears the pending flag of the tab that started the ad, so remembering which tab that was is enough. No callback has to change, and a callback that fires before the start is recorded is harmless, since the flag is already false and isAdRunning ignores the stored tab. The price is that if MainActivity ever sets a flag back to true, the old record could count as running again, but only until the time limit is over.

The time limit is needed because I can't be sure that the close callback also fires when loading fails; that still has to be checked in the ad helper. Without a limit, one silent failure would block the other tabs for as long as this listener lives. I choose 30 seconds, which should be ample for loading. An ad that is actually on screen for longer probably covers the tabs, so no switch can arrive during it. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

The comparison is strict: at 29999 ms the ad still counts as running, and at 30000 ms it does not. If a stalled ad from tab 0 closes late, after tab 1 has started its own, the callback only clears tab1AdPending, while runningTab already points to 1. The newer ad therefore stays protected. One narrow case remains: if the same tab retries after the limit and the first ad then closes late, the shared flag makes both look finished. I accept that.

There is one side effect on tabs that would show no ad anyway. Today such a tab clears its flag on the first switch. If that switch happens while another tab's ad is running, the method now returns earlier, so the flag is cleared on a later switch instead. Nothing appears on screen in either case. The lookup from position to flag moves into isAdPending, since the running check needs the same mapping, and -1 falls into its else branch, so the very first switch is never held back.

MainActivity assigns MainTabChangeListener(this) to its tab controller, so the constructor has to stay as it is, and the new state can live in the listener. A test should pin down that "0" followed by "1" starts only one ad and leaves tab2AdPending true, that "1" starts its ad once the first has closed, and that "1" also starts it when 30000 ms pass without a close. It should also check that a switch that starts no ad clears its flag and does not hold back the next tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab's interstitial when the user switches to tab "0", "1" or "2" while MainActivity's
- * matching pending flag is still true. Each branch checks that tab's switch key, ad-free mode and
+ * matching pending flag is still true. While an interstitial started here is still loading or open,
+ * a switch starts no second one and leaves the flag of the entered tab alone, so that tab gets its
+ * turn on a later switch. Each branch checks that tab's switch key, ad-free mode and
  * VIP status; the close callback, or a direct call when no ad starts, sets the flag to false so
  * later switches to that tab skip the ad.
  */
 package com.dranoren.parcel.module.page.activity
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.welsalia.common.AdConfigUtil
 import com.welsalia.common.util.FeatureSwitch
@@ -16,18 +19,28 @@
  * 主界面 - Tab 切换监听
  */
 class MainTabChangeListener(private val activity: MainActivity) : TabHost.OnTabChangeListener {
+    // Position of the tab that started the latest interstitial, -1 before the first one.
+    private var runningTab = -1
+
+    // SystemClock.elapsedRealtime() when that interstitial was started.
+    private var runningSince = 0L
+
     /**
-     * tabId is the tag set in MainActivity; null, any other tag, or a cleared flag returns without
-     * work.
+     * tabId is the tag set in MainActivity; null, any other tag, a cleared flag, or an interstitial
+     * that is still running returns without work.
      */
     override fun onTabChanged(tabId: String?) {
         val position: Int
         when (tabId) {
-            "0" -> { if (!activity.tab1AdPending) return; position = 0 }
-            "1" -> { if (!activity.tab2AdPending) return; position = 1 }
-            "2" -> { if (!activity.tab3AdPending) return; position = 2 }
+            "0" -> position = 0
+            "1" -> position = 1
+            "2" -> position = 2
             else -> return
         }
+        if (!isAdPending(position)) return
+
+        // Never stack interstitials. The flag of this tab stays true for a later switch.
+        if (isAdRunning()) return
 
         val onClose: () -> Unit
         var shown = false
@@ -72,6 +85,29 @@
         // next switch to this tab.
         if (!shown) {
             onClose()
+        } else {
+            runningTab = position
+            runningSince = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isAdPending(position: Int): Boolean = when (position) {
+        0 -> activity.tab1AdPending
+        1 -> activity.tab2AdPending
+        2 -> activity.tab3AdPending
+        else -> false
+    }
+
+    /**
+     * The close callback clears the pending flag of the tab that started the ad, so a flag that is
+     * still true means the ad has not closed. After AD_WAIT_LIMIT_MS the ad no longer counts, in
+     * case it failed without calling back.
+     */
+    private fun isAdRunning(): Boolean =
+        isAdPending(runningTab) &&
+            SystemClock.elapsedRealtime() - runningSince < AD_WAIT_LIMIT_MS
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 30_000L
+    }
 }
